In right-to-left layouts the searching card still puts the loading bar to the left of its text, so the group reads backwards for Arabic or Hebrew users. The bar should lead the text in reading order there, keep the same gap, and slide the correct way when the text switches. A change of layout direction at an unchanged width should also take effect. Left-to-right placement must stay exactly as it is.

The horizontal placement is written for one direction only. When a recentering is due, the bar's `currentX` becomes the group's `startX`, and the shown text goes to `savedStartX + largeSpacing + smallSpacing`, always to the right of the bar. `toggleState` then subtracts half the width difference from `currentX`, which is only right for a bar on the left. Nothing here consults the layout direction, and since these are explicit pixel positions, the platform has no chance to mirror them.

I mirror the group inside its own box. In right-to-left the shown text starts at `savedStartX` and the bar takes the last `progressWH` pixels of `activeWidth`. The hidden text keeps its present rule, an offset of half the width difference from the shown one, because centering two texts on each other does not depend on direction. Swapping the children in the XML would not help, as the coordinates are computed here, and mirroring the whole view with a negative scale would flip the glyphs too.

Take a group starting at 420, a 48 px bar, a 12 px gap, and texts of 100 px for searching and 160 px for matching, so the group is 160 px wide at first. Today, in either direction, the bar is at 420 and the searching text at 480; a switch sends the bar to 390, with the matching text at 450. In right-to-left the new lines put the searching text at 420 and the bar at 532. The matching text sits at 390 and ends at 550, and the bar slides to 562, which keeps the 12 px gap. Left-to-right still gives 420, 480, 390 and 450.

Odd differences need care. With a matching text of 161 px, its position is still 390 but it ends at 551. Adding the truncated half, 30, would leave the bar at 562 and the gap one pixel short. So the right-to-left target adds the full difference and takes back the truncated half, giving 563. Switching back from there returns the bar to 532, so repeated switches do not drift. The left-to-right target is the same subtraction as now.

A direction change alone leaves the measured width as it was, and the check in `onMeasure` is for a differing width, so I also set `needsLayout` from `onRtlPropertiesChanged`. A direction change in the middle of a slide may still be overwritten by the running motion, and I leave that rare case alone. The card calls only `reset` and `toggleState`, and neither signature changes. Tests should pin the four positions above in both directions, a round trip with an odd width difference, and a direction flip at constant width.

@@ -179,10 +179,17 @@
         animatorSet.playTogether(blurAnim, hideAlphaAnim, showAlphaAnim, unblurAnim);
         animatorSet.start();
 
-        // The bar moves by half the width difference, the same offset used between the two text
-        // positions. For example, with searching 100 px and matching 160 px wide, switching to
-        // matching gives targetX = currentX - 30.
-        final int targetX = currentX - (showingSearching ? (searchingWidth - matchingWidth) / 2 : (matchingWidth - searchingWidth) / 2);
+        // The bar moves by half the width difference, away from the text when the text grows. For
+        // example, with searching 100 px and matching 160 px wide, switching to matching gives
+        // targetX = currentX - 30, or currentX + 30 in right-to-left.
+        final int widthGrowth = showingSearching ? searchingWidth - matchingWidth : matchingWidth - searchingWidth;
+        final int targetX;
+        if (isRightToLeft()) {
+            // The bar follows the text's right edge, which takes the odd pixel of the difference.
+            targetX = currentX + widthGrowth - widthGrowth / 2;
+        } else {
+            targetX = currentX - widthGrowth / 2;
+        }
         final int startX = currentX;
 
         AnimatedFloat afloat = new AnimatedFloat();
@@ -254,21 +261,24 @@
         // 如果需要重新布局，则保存起始X坐标
         if (needsLayout) {
             savedStartX = startX;
-            currentX = startX;
-        }
-
-        // 3. 布局左侧 progress 进度条
+            // The bar leads the group: left edge normally, right edge in right-to-left.
+            currentX = isRightToLeft() ? startX + activeWidth - progressWH : startX;
+        }
+
+        // 3. 布局 progress 进度条（RTL 时位于文字右侧，否则位于左侧）
         loadingProgress.layout(currentX, progressTop, currentX + progressWH, progressTop + progressWH);
 
-        // 4. 根据当前动画/状态布局右侧视图
+        // 4. 根据当前动画/状态布局文字视图
         if (needsLayout) {
+            // The shown text sits after the bar and the gap in reading order, so in right-to-left
+            // it starts at the group's left edge. The other text is offset by half the width
+            // difference, which centers it on the shown one; for widths 200 and 120 that is 40 px.
+            int shownTextX = isRightToLeft() ? savedStartX : savedStartX + largeSpacing + smallSpacing;
             if (!showingSearching) {
-                // The shown text sits after the bar and the gap. The other text is offset by half the
-                // width difference, the same way the bar moves; for widths 200 and 120 that is 40 px.
-                matchingViewX = savedStartX + largeSpacing + smallSpacing;
+                matchingViewX = shownTextX;
                 searchingViewX = matchingViewX + (matchingWidth - searchingWidth) / 2;
             } else {
-                searchingViewX = savedStartX + largeSpacing + smallSpacing;
+                searchingViewX = shownTextX;
                 matchingViewX = searchingViewX + (searchingWidth - matchingWidth) / 2;
             }
         }
@@ -280,6 +290,17 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The width may stay the same, so onMeasure alone would not trigger new positions.
+        needsLayout = true;
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
